A download built without an explicit retry count ends up with a count of 0, although the class declares 3 as its default. The downloader uses that count to bound its attempts, so such a download is never tried at all. When the caller gives no retry count, the built download should report 3. Any count the caller does set, including 0, must be kept exactly as given.

The class declares its retry count with an initial value of 3, which reads as the default for anyone who does not care about the setting. That value never survives construction. The comment on the constructor says that each value comes from the builder and replaces the field default, and that a retry count never set arrives as 0. The 0 comes from the builder's own retryCount field, which has no initialiser and therefore starts at Java's default for an int. The 3 is dead, and the comment records the result without making it sensible.

This matters because of how the number is used. FileDownloader loops with i starting at 0 while i is less than info.getRetryCount(), so the count is really the number of passes through that loop, not extra tries after a first one. With 0 the body does not run once. Take a caller that sets only a URL and a directory: today getRetryCount() gives 0 and the loop makes no pass. With the default in the right place it gives 3, and up to three passes are allowed. A caller that sets 5 gets 5 in both cases.

The default belongs in the builder, since that is where a value starts its life before the constructor copies it. I could instead have the constructor treat 0 as "not set" and fall back to 3, but that would merge two different situations: a caller who explicitly passes 0 would suddenly get three attempts. Starting the builder's field at 3 avoids this, because a setter call simply overwrites it, and no marker for "unset" is needed. Explicit 0 or negative values pass through as they do now; judging those is a separate question.

I want the number to stand in one place, so it becomes a named constant on the outer class, which the nested builder can read directly even though it is private. The instance field then loses its own initialiser, because keeping a second default there would only invite the same misreading again. The constructor comment has to change with it, since its statement about 0 becomes false. Its remark about a null file name stays: that null is useful, as it makes the downloader derive a name from the URL, so I do not give the other builder fields defaults merely for symmetry.

The one effect callers notice is that downloads built without a retry count now report 3 and are actually attempted. Any code that relied on such a download silently doing nothing would behave differently, but that is hardly a use worth protecting. A test should pin three cases: a builder with no retry count gives 3, one set to 5 gives 5, and one set to 0 still gives 0. The last guards against someone later turning the default into a fallback on zero.

@@ -39,9 +39,14 @@
   private long size = -1;
 
   /**
-   * 文件重试次数
-   */
-  private int retryCount = 3;
+   * 默认重试次数，构建时未设置重试次数则使用该值
+   */
+  private static final int DEFAULT_RETRY_COUNT = 3;
+
+  /**
+   * 文件重试次数，由 Builder 传入
+   */
+  private int retryCount;
 
   public static Builder builder() {
     return new Builder();
@@ -89,8 +94,9 @@
 
   /**
    * Each value comes from the builder and replaces the field default: a fileName never set stays
-   * null, which makes FileDownloader derive one from the URL, and a retry count never set arrives
-   * as 0.
+   * null, which makes FileDownloader derive one from the URL. A retry count never set arrives as
+   * DEFAULT_RETRY_COUNT, because the builder starts from it; a count that was set, even 0, is
+   * taken as it is.
    */
   private DownloadInfo(Builder builder) {
     url = builder.getUrl(builder);
@@ -109,7 +115,11 @@
     private String url;
     private File dir;
     private String fileName;
-    private int retryCount;
+    /**
+     * Starts at the default rather than 0: FileDownloader uses the count as the limit of its
+     * attempt loop, so 0 would mean that the download is never tried.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private int threadCount;
     private boolean allowResume;
 
